When starting an activity for a given user or starting a shortcut fails, the failure is at most logged, so the caller cannot tell and cannot show a message or try another route. Both calls should tell the caller whether the start failed, without throwing and without disturbing existing callers.

Both startActivityAsUser and startShortcut return Unit and wrap their platform calls in a catch of Throwable that only logs e.message. A caller therefore gets the same outcome whether the start went through or threw. startShortcut has an even quieter case: when getSystemService gives no LauncherApps, the safe call skips the start and nothing is logged. PageRoutUtils calls both methods, and ShortcutEntryHelper also calls startShortcut, so these callers have no signal on which to base a fallback.

I make both methods return a Boolean: true when the try block completes, false after a caught Throwable or when LauncherApps is missing. Letting the exception escape would also inform callers, but it would break those who rely on these methods not throwing. A Boolean can be ignored, so the present calls in Java and Kotlin should still compile as statements, and their arguments do not change. True has to be read modestly: it means that no failure was seen here, not that a window appeared. If the Oplus managers report a refusal in some way other than by throwing, that probably goes unnoticed, and the KDoc should not promise more. I leave startActivity alone, because it may pass through further code that catches its own failures, and a true from it could mislead. The file header has to say that this one method still fails silently.

Take startShortcut off ColorOS 15 with shortcutId null and LauncherApps present. Today shortcutId!! throws, the message is logged and the caller gets Unit. With the new result the same log line is written and the caller gets false. With LauncherApps missing, today's call also ends in Unit, with no message logged from the catch; afterwards it gives false, still without that log. The early return comes before the !! checks, which matches the safe call, where the arguments are not evaluated on a null receiver.

A test should pin down false for a throwing platform call on both branches of each method, false for the missing service, and true when the call returns normally. It should also check that no exception reaches the caller.

@@ -3,7 +3,8 @@
  * platform they run on. Each method checks CalvoVoUtils.isColorOSPlatform15() and uses the Oplus
  * or wrapper APIs when it is true, and ActivityManagerNative, the app context or ContextHelper
  * otherwise. Every call runs inside a catch of Throwable that only logs the message. Failures
- * therefore surface as a null result, a fallback user, or a start that silently does not happen.
+ * therefore surface as a null result, a fallback user, false from startActivityAsUser and
+ * startShortcut, or, for startActivity, a start that silently does not happen.
  * The two Oplus managers are created lazily on first use, and the current user id is cached across
  * calls.
  */
@@ -114,8 +115,9 @@
     }
 
 
+    /** Returns false if the start threw; true only means that no failure was seen here. */
     @JvmStatic
-    fun startActivityAsUser(intent: Intent, optionBundle: Bundle, userHandle: UserHandle) {
+    fun startActivityAsUser(intent: Intent, optionBundle: Bundle, userHandle: UserHandle): Boolean {
         DebugLog.d(TAG, "startActivityAsUser")
         try {
             if (CalvoVoUtils.isColorOSPlatform15()) {
@@ -123,11 +125,14 @@
             } else {
                 ContextHelper.startActivityAsUser(intent, optionBundle, userHandle)
             }
+            return true
         } catch (e: Throwable) {
             DebugLog.d(TAG, e.message.toString())
         }
+        return false
     }
 
+    /** Returns false if the start threw or LauncherApps is missing, true if no failure was seen. */
     @JvmStatic
     fun startShortcut(
         packageName: String?,
@@ -135,7 +140,7 @@
         sourceBounds: Rect?,
         startOpts: Bundle?,
         user: UserHandle?
-    ) {
+    ): Boolean {
         DebugLog.d(TAG, "startShortcut")
         try {
             if (CalvoVoUtils.isColorOSPlatform15()) {
@@ -149,12 +154,15 @@
             } else {
                 // The null checks here throw inside the try, so a null package name, shortcut id
                 // or user is only logged and no shortcut starts. A missing LauncherApps service is
-                // skipped without any log.
-                App.sContext.getSystemService(LauncherApps::class.java)
-                    ?.startShortcut(packageName!!, shortcutId!!, sourceBounds, startOpts, user!!)
+                // a false result too, but without any log.
+                val launcherApps = App.sContext.getSystemService(LauncherApps::class.java)
+                    ?: return false
+                launcherApps.startShortcut(packageName!!, shortcutId!!, sourceBounds, startOpts, user!!)
             }
+            return true
         } catch (e: Throwable) {
             DebugLog.d(TAG, e.message.toString())
         }
+        return false
     }
 }
